The Clear button of the mark-input dialog does not always clear the same entry that OK writes. OK treats mark types 5 to 9 as numeric and writes "numericValue". Clear has no branch for type 6, so clearing a type 6 mark sends the original arguments back unchanged and without the "nothing" flag. For types 7 to 9, Clear picks "value" or "numericValue" from the fragment's fields rather than from the type. A text-only fragment then nulls "value" and leaves the numeric mark in place. Clearing should reset exactly the entry that saving would set, for every mark type.

The listener has two sending modes. Mode 0 validates the typed text and writes it into a copy of the fragment's arguments. Mode 1 writes a cleared value into a copy of those arguments. Each mode decides for itself which bundle key belongs to the current mark type, and the two decisions do not agree.

In mode 0 a switch on `markType.getType()` handles cases 5, 6, 7, 8 and 9 together. Each of them validates the text with `DialogUtils.isValidNumber` and stores a double under "numericValue". Case 2 stores the raw text under "value", and any other type stores nothing. Without a mark type, the fragment's `numericValue` decides first and its `textValue` second. Only one key is ever written for a given fragment.

Mode 1 is a chain of three independent ifs. Type 2 nulls "value". Type 5 nulls "numericValue" and sets "nothing". A null mark type, or type 7, 8 or 9, sets "nothing" and then nulls "numericValue" if the fragment holds a numeric value, or "value" if it holds a text value. Type 6 appears nowhere in the chain. It is a numeric type when saving, yet clearing it adds nothing to the copied arguments. Whatever "numericValue" the arguments already carry goes back to the parent under "RequestKeyMarkTypeOpenType" as if nothing had been cleared, and "nothing" is never set.

Types 7 to 9 have a subtler problem. Mode 0 always writes "numericValue" for them, whatever the fragment's fields hold. Mode 1 instead asks `fragment.numericValue` and `fragment.textValue`, the rule that only makes sense when there is no mark type. Take type 8 with `numericValue` null and `textValue` non-null. Clearing sets "nothing" and nulls "value", a key that saving never writes for type 8. It leaves any "numericValue" from the arguments untouched. With neither field set, clearing only sets "nothing" and never nulls "numericValue".

Here is a concrete example. A type 6 fragment whose arguments carry a "numericValue" is cleared with no column config. Today the result holds that old "numericValue" and no "nothing" key, so the parent probably sees an unchanged mark. After the fix the result holds "numericValue" as null and "nothing" as true, the same as type 5 produces today. A second example is type 8 with only `textValue` set. Today the result has "value" null and "nothing" true, with the numeric entry intact. After the fix it has "numericValue" null and "nothing" true, and "value" is whatever the arguments carried.

The root cause is that the mapping from mark type to result key is written twice, in two shapes, and the copies have drifted apart. Adding a `case 6` to the type 5 branch would fix the first symptom and leave the 7 to 9 mismatch in place. The next type added to the numeric group would drift again as well. I want one place that answers "which entry does this dialog own", used by both modes.

So I add a small private static helper that takes the fragment and returns one of three private constants: no entry, a text entry, or a numeric entry. With a mark type, it returns numeric for types 5 to 9, text for type 2, and none for everything else, exactly mirroring the existing switch in mode 0. Without a mark type, it returns numeric if `fragment.numericValue` is set, text if `fragment.textValue` is set, and none otherwise. Again this is the same precedence both modes use today. The constants are private, so nothing outside the listener depends on them, and the two constructors and `onDebouncedClick` keep their signatures.

Mode 0 switches to the helper but must behave identically. A numeric entry validates, sets `hasError` on bad input and puts the parsed double under "numericValue". A text entry puts the raw text under "value". No entry writes nothing. Every combination the old switch and the old else-if chain could reach maps to the same outcome. The `MarkType` local in that case becomes unnecessary, but the import stays because the helper still reads `fragment.markType` as a `MarkType`.

In mode 1 the "nothing" flag needs care. Today it is set for a null mark type, for type 5 and for types 7 to 9, and not for type 2 or unknown types. I keep that by setting it when there is no mark type or when the entry is numeric. Type 6 now joins the numeric group, which is the intended fix. Type 2 still gets only "value" nulled, without "nothing". A mark type outside 2 and 5 to 9 still clears nothing, as before. A numeric entry nulls "numericValue" with `putString(key, null)`, and a text entry nulls "value" the same way, keeping the existing value types in the bundle.

The column handling after the type logic stays as it is. "ColumnValue" and "ColumnConfig" are still copied when present, and a column config still overwrites "numericValue" with null afterwards. Its comment says it applies whatever the branches above wrote, and that stays true. The send sequence of "jumpToNextStudent", `ResultCode` -1, `setFragmentResult`, `resultSent` and `dismiss` is untouched, as is the default toggle branch. The three listener constructions in `MarkInputFragment` (byte 0 for OK, byte 1 for Clear and the one-argument form for the checkbox row) keep working without change.

There are a few edge cases. `markType.getType()` is unboxed in a switch, exactly as mode 0 already does, so a mark type with a null type would fail the same way it fails today when saving. Before, mode 1 would also have thrown on it via `.equals`, so nothing gets worse. A fragment with both `numericValue` and `textValue` and no mark type still resolves to numeric in both modes. Switch cases share one scope, so the helper's result in mode 1 needs a different local name from the one in mode 0.

A test should pin down that, for every mark type from 0 to 10 and for the no-type fragment with each field combination, clearing nulls the same key that saving writes. Type 6 and types 7 to 9 without `numericValue` set are the cases that flip. It should also check that "nothing" is true for types 5 to 9 and for no mark type, and absent for type 2. Saving should produce the same bundles as today, including the alert path for a non-numeric string like "abc" on a numeric type.

Finally I update the class header and the comments in both cases. They should say that the dialog's entry is decided in one place, that type 6 is now cleared like the other numeric types, and that types 7 to 9 clear "numericValue" rather than following the fragment's fields.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a mark-input dialog, with a mode byte choosing the action. Mode 0
- * validates the typed value and sends it, mode 1 sends a cleared value, and any other mode toggles
+ * validates the typed value and sends it, mode 1 sends a cleared value for the same entry that
+ * mode 0 would write, and any other mode toggles
  * the jump-to-next checkbox. Both sending modes copy the fragment's arguments and add the column
  * value and config when present. They post under "RequestKeyMarkTypeOpenType" with ResultCode -1
  * on the parent manager, set resultSent, then dismiss.
@@ -19,6 +20,11 @@
 public final class MarkInputClickListener extends DebouncedClickListener {
     public final MarkInputFragment fragment;
     public final byte mode;
+
+    // The result entry a dialog owns, shared by saving and clearing so both touch the same key.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_TEXT = 1;
+    private static final int ENTRY_NUMERIC = 2;
 
     /**
      * The one-argument form uses the base's no-argument constructor and mode 2, which falls to the
@@ -53,36 +59,19 @@
                         binding.numpad.inputText :
                         binding.openInput.getText().toString();
 
-                MarkType markType = fragment.markType;
                 boolean hasError = false;
 
-                if (markType != null) {
-                    // Types 5 to 9 are numeric: the text must pass isValidNumber and is stored as
-                    // a double under "numericValue". Type 2 stores the raw text under "value", and
-                    // other types add no value. For example, "abc" with type 5 sets hasError, so
-                    // the alert appears instead of a result.
-                    switch (markType.getType()) {
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            hasError = !DialogUtils.isValidNumber(value);
-                            double num = DialogUtils.parseDoubleOrZero(value);
-                            bundle.putDouble("numericValue", num);
-                            break;
-                        case 2:
-                            bundle.putString("value", value);
-                            break;
-                    }
-                } else if (fragment.numericValue != null) {
+                // A numeric entry must pass isValidNumber and is stored as a double under
+                // "numericValue". A text entry stores the raw text under "value", and no entry
+                // adds no value. For example, "abc" with type 5 sets hasError, so the alert
+                // appears instead of a result.
+                int entry = entryFor(fragment);
+                if (entry == ENTRY_NUMERIC) {
                     hasError = !DialogUtils.isValidNumber(value);
                     double num = DialogUtils.parseDoubleOrZero(value);
                     bundle.putDouble("numericValue", num);
-                } else {
-                    if (!(fragment.textValue == null)) {
-                        bundle.putString("value", value);
-                    }
+                } else if (entry == ENTRY_TEXT) {
+                    bundle.putString("value", value);
                 }
 
                 if (fragment.columnValue != null) {
@@ -108,27 +97,17 @@
                 break;
             case 1:
                 Bundle bundleClear = new Bundle(fragment.arguments);
-                // Clearing nulls the entry that matches the mark type: type 2 nulls "value", while
-                // type 5 nulls "numericValue" and sets "nothing".
-                if (fragment.markType != null && fragment.markType.getType().equals(2)) {
-                    bundleClear.putString("value", null);
-                }
-                if (fragment.markType != null && fragment.markType.getType().equals(5)) {
-                    bundleClear.putString("numericValue", null);
+                // Clearing nulls the same entry that saving would write: a numeric entry (types 5
+                // to 9) nulls "numericValue", and a text entry (type 2) nulls "value". "nothing" is
+                // set for numeric entries and whenever there is no mark type.
+                int clearEntry = entryFor(fragment);
+                if (fragment.markType == null || clearEntry == ENTRY_NUMERIC) {
                     bundleClear.putBoolean("nothing", true);
                 }
-                // With no mark type, or type 7, 8 or 9, "nothing" is set and whichever of
-                // numericValue or textValue the fragment holds is nulled, numeric taking
-                // precedence.
-                if (fragment.markType == null || fragment.markType.getType().equals(7) || fragment.markType.getType().equals(8) || fragment.markType.getType().equals(9)) {
-                    bundleClear.putBoolean("nothing", true);
-                    if (fragment.numericValue != null) {
-                        bundleClear.putString("numericValue", null);
-                    } else {
-                        if (fragment.textValue != null) {
-                            bundleClear.putString("value", null);
-                        }
-                    }
+                if (clearEntry == ENTRY_NUMERIC) {
+                    bundleClear.putString("numericValue", null);
+                } else if (clearEntry == ENTRY_TEXT) {
+                    bundleClear.putString("value", null);
                 }
                 ColumnValue columnValue = fragment.columnValue;
                 if (columnValue != null) {
@@ -155,4 +134,34 @@
                 break;
         }
     }
+
+    /**
+     * Decides which result entry the dialog owns, so saving and clearing always touch the same
+     * key. Mark types 5 to 9 are numeric and type 2 is text, while other types own no entry.
+     * Without a mark type the fragment's own values decide, numeric taking precedence.
+     */
+    private static int entryFor(MarkInputFragment fragment) {
+        MarkType markType = fragment.markType;
+        if (markType != null) {
+            switch (markType.getType()) {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return ENTRY_NUMERIC;
+                case 2:
+                    return ENTRY_TEXT;
+                default:
+                    return ENTRY_NONE;
+            }
+        }
+        if (fragment.numericValue != null) {
+            return ENTRY_NUMERIC;
+        }
+        if (fragment.textValue != null) {
+            return ENTRY_TEXT;
+        }
+        return ENTRY_NONE;
+    }
 }
